The delivery detail screen lists each record's category, weight, code and times, but gives no overview. To check a delivery, staff have to count the rows and add up the weights in their heads. For deliveries with many bags this is slow and easy to get wrong.

The screen should open with a summary showing the number of records, the total weight in KG and a short breakdown by waste category. Weights that cannot be read as numbers must not be silently counted as zero. The summary should say how many were left out.

The activity loads one delivery record's details in initView. On a reply with code 1 and a non-empty object list, it clears list and adds one AnyItem of type 0 per ObjectBean. MyAdapter then binds each of those to a VH1 that shows five labelled text fields. The only figures on screen are the per-row values. Nothing sums the weight column or tells the user how many rows there are. Yet the screen's whole point is to confirm what was handed over, so that summary is the obvious gap.

The adapter was already built for more than one row type. getItemViewType returns the AnyItem's type, onBindViewHolder branches on it, and only onCreateViewHolder ignores it. A comment there says that is fine because only type 0 ever appears. So the natural fit is a second row type, type 1, placed at position 0 and holding a computed summary object. I considered two alternatives. I could put the totals in the title through setTitleStr, but a title cannot hold a per-category breakdown. I could add a separate header view above the RecyclerView, but that would need a new view in the activity's layout, and this change stays within the activity's own code. A row type keeps the summary scrolling with the list, and it reuses the typed-item pattern the class already follows.

The summary row needs no layout resource. A plain TextView created in onCreateViewHolder is enough for a few lines of text. I will give it the same full-width RecyclerView.LayoutParams that VH1 applies to its inflated view, because a view without a parent would otherwise not stretch. I will add padding in pixels derived from the display density, so it sits comfortably next to the item rows. The holder class, VH2, just keeps a reference to that TextView. It needs no ViewInject fields, because there is nothing to look up.

The totals come from a small helper in the activity that walks the same ObjectBean list the loop iterates. It counts every row. For each row it also finds or creates a per-category entry keyed by cateName, in a LinkedHashMap so the breakdown follows the order in which categories first appear in the reply. That order is stable and matches the rows below. A null or blank cateName falls under a fixed "未知类别" bucket instead of producing a "null" key.

Weight is the awkward field. The binding code only ever concatenates it into a string, so I cannot assume its Java type. It may be a String from the server or a number. To stay independent of that, the parser takes an Object. Primitives autobox into it, null is handled explicitly, and everything else goes through String.valueOf, trim and Double.parseDouble. A NumberFormatException, or a result that is NaN or infinite, means the weight is unreadable. Such a row still counts toward the row total and its category count, but its weight is not added. Instead it increments an unknown-weight counter, and the summary text reports that counter. That meets the requirement that unreadable weights are not quietly treated as zero. A row with weight "" or "--" is visibly called out, rather than making the total look complete when it is not.

Formatting uses String.format with Locale.US and two decimals. A device locale with a comma decimal separator would otherwise print "3,50" next to rows that show "3.5" straight from the server, and the two styles would sit side by side. That needs a java.util.Locale import. The map needs java.util.LinkedHashMap. ArrayList and List are already imported.

In onSuccess, I insert the summary item before the loop, so it lands at index 0, and notifyDataSetChanged still runs once afterwards. The branches that already exist keep their behaviour exactly. An empty or missing object still only shows "没有数据", a code other than 1 still shows bean.message, and onError still shows "网络异常~". No summary is added in any of those cases. The empty branch clears list without notifying the adapter, as it does now. That is untouched because it is not part of this feature.

In the adapter, getItemViewType's comment has to change, because type 1 now exists. onBindViewHolder gains an else-if for type 1 that casts anyItem.object to the summary class and sets its text. onCreateViewHolder returns VH2 for view type 1 and VH1 for anything else, so its comment is reworded too. The class comment at the top of the file says every row is type 0 and that one holder type serves all view types. I will rewrite it to describe the leading summary row.

Take a reply with two rows: cateName "感染性" with weight "1.5", and cateName "损伤性" with weight "2". Today list holds two type 0 items, and the screen shows two cards with no total. With the change, list holds three items. Position 0 reads "共2条，总重量(KG)：3.50", then "感染性：1条，1.50KG" and "损伤性：1条，2.00KG" on separate lines. Positions 1 and 2 are the same two cards as before.

Now take three rows that all have cateName "感染性", with weights "1.5", "" and "2.25". Today the screen shows three cards. With the change, the summary reads "共3条，总重量(KG)：3.75（1条重量无法识别，未计入）" and then "感染性：3条，3.75KG". The second row's blank weight is excluded and named, not counted as zero without a word.

Callers are unaffected. The list screen starts this activity with the string extra "id", and init and the request still use that id unchanged. The request, its reply handling and the dispose in onDestroy stay as they are. The one other thing this relies on is that AnyItem's constructor accepts any object as its payload. The existing cast of anyItem.object to ObjectBean suggests it is typed as Object, but that still has to be checked.

A test should cover the summary helper directly. It should check the row count and summed weight for mixed String weights. It should check that blank, "null" and non-numeric weights go into the unknown counter and not into the sum, and that "NaN" does the same. It should check that categories keep their first-seen order and that a null cateName lands in the unknown bucket. A UI-level check should confirm that a code 1 reply with rows puts a type 1 item at position 0, and that empty or failed replies add no summary.

@@ -2,8 +2,10 @@
  * Loads the detail rows of one delivery record, whose id arrives as the string extra "id", and
  * lists each row's category, weight, code, storage time and delivery time. The request starts in
  * initView behind a loading dialog, and onSubscribe stores its Disposable so onDestroy can cancel
- * a reply that has not yet arrived. Every row is added as an AnyItem of type 0, and MyAdapter
- * creates the same holder type for any view type.
+ * a reply that has not yet arrived. A summary row of type 1 comes first, giving the row count,
+ * the total weight and a per-category breakdown; every detail row follows as an AnyItem of type
+ * 0. MyAdapter creates a plain text holder for type 1 and the item layout holder for any other
+ * type.
  */
 package com.brarevex.wg.ui.activity;
 
@@ -29,7 +31,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 交付记录详情
@@ -83,6 +87,8 @@
                     List<RubishCompleteDetailRecord.ObjectBean> object = bean.object;
                     // An empty or missing object only shows a toast and leaves the list empty.
                     if ( object != null && object.size() > 0) {
+                        // The summary row goes first as type 1, followed by one type 0 row per record.
+                        list.add(new AnyItem(1, buildSummary(object)));
                         for (int i = 0; i < bean.object.size(); i++) {
                             list.add(new AnyItem(0, bean.object.get(i)));
                         }
@@ -105,6 +111,87 @@
     }
 
 
+    /**
+     * Totals the detail rows for the summary row: the number of rows, the sum of the weights that
+     * parse as numbers, and the same figures per waste category in first-seen order. Rows whose
+     * weight cannot be parsed are counted but their weight is left out and reported separately.
+     */
+    private Summary buildSummary(List<RubishCompleteDetailRecord.ObjectBean> object) {
+        Summary summary = new Summary();
+        LinkedHashMap<String, CategorySummary> categories = new LinkedHashMap<>();
+        for (RubishCompleteDetailRecord.ObjectBean objectBean : object) {
+            summary.count++;
+            String name = objectBean.cateName != null ? String.valueOf(objectBean.cateName).trim() : "";
+            if (name.length() == 0) {
+                name = "未知类别";
+            }
+            CategorySummary category = categories.get(name);
+            if (category == null) {
+                category = new CategorySummary(name);
+                categories.put(name, category);
+            }
+            category.count++;
+            Double weight = parseWeight(objectBean.weight);
+            if (weight != null) {
+                summary.weight += weight;
+                category.weight += weight;
+            } else {
+                summary.unknownWeightCount++;
+            }
+        }
+        summary.categories.addAll(categories.values());
+        return summary;
+    }
+
+    private static Double parseWeight(Object weight) {
+        if (weight == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(String.valueOf(weight).trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatWeight(double weight) {
+        return String.format(Locale.US, "%.2f", weight);
+    }
+
+    static class CategorySummary {
+        String name;
+        int count;
+        double weight;
+
+        CategorySummary(String name) {
+            this.name = name;
+        }
+    }
+
+    static class Summary {
+        int count;
+        double weight;
+        int unknownWeightCount;
+        List<CategorySummary> categories = new ArrayList<>();
+
+        String toText() {
+            StringBuilder sb = new StringBuilder();
+            sb.append("共").append(count).append("条，总重量(KG)：").append(formatWeight(weight));
+            if (unknownWeightCount > 0) {
+                sb.append("（").append(unknownWeightCount).append("条重量无法识别，未计入）");
+            }
+            for (CategorySummary category : categories) {
+                sb.append("\n").append(category.name).append("：").append(category.count)
+                        .append("条，").append(formatWeight(category.weight)).append("KG");
+            }
+            return sb.toString();
+        }
+    }
+
     @Override
     public void setThemeAndLayoutId() {
         activity_theme = APP_THEME.WHITE_THEME;
@@ -130,7 +217,7 @@
 
         @Override
         public int getItemViewType(int position) {
-            // The item type drives onCreateViewHolder; here every row is type 0.
+            // The item type drives onCreateViewHolder: type 1 is the summary row, type 0 a record.
             return list.get(position).type;
         }
 
@@ -146,13 +233,31 @@
                 vh1.tv3.setText("编码："+objectBean.guid);
                 vh1.tv4.setText("暂存时间："+objectBean.storTime);
                 vh1.tv5.setText("交付时间："+objectBean.deliverTime);
+            } else if (itemType == 1) {
+                VH2 vh2 = (VH2) holder;
+                vh2.tvSummary.setText(((Summary) anyItem.object).toText());
             }
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // Every view type gets VH1, since the list only ever holds type 0 rows.
+            // The summary row is a plain TextView; every other view type gets VH1.
+            if (viewType == 1) {
+                return new VH2(new TextView(parent.getContext()));
+            }
             return new VH1(LayoutInflater.from(parent.getContext()).inflate(R.layout.hospital_rubish_complete_detail_item,null));
+        }
+
+        class VH2 extends RecyclerView.ViewHolder {
+            TextView tvSummary;
+            public VH2(TextView view) {
+                super(view);
+                // Created without a parent, so it needs full-width layout params like VH1.
+                view.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+                int padding = (int) (12 * view.getResources().getDisplayMetrics().density);
+                view.setPadding(padding, padding, padding, padding);
+                tvSummary = view;
+            }
         }
 
         class VH1 extends RecyclerView.ViewHolder {
